The friend picker can only cap how many users are chosen. Confirm is accepted as soon as one user is picked. Some invite flows need a group of a certain size before they make sense, and today the caller has to check the returned list itself and reopen the picker if it is too small. Callers should be able to state a minimum number of picks when they launch the screen. Confirm should refuse, with a clear message, until that minimum is met. Existing launches keep today's behaviour: one pick is enough.

Today the picker has one bound, maxSelectCount, read from the "count" extra in initData. The lower bound is hard-wired to one, and it lives in two places. doSelectFriend calls mConfirm.setSelected(true) when the list is empty and setSelected(false) as soon as it holds anything. doConfirmSelect refuses when the list is empty or the button is selected. So the only rule it can enforce is "at least one user".

The task is to make that lower bound a launch parameter, like the upper one. The selected state of the confirm button already means "not allowed to confirm yet", and doConfirmSelect already checks it. The least disruptive design keeps that meaning and computes the state from a minimum instead of from emptiness.

I add a constant DEFAULT_SELECT_MIN_COUNT of 1 and an instance field minSelectCount. The launchers pass the limit as an extra, so the minimum travels the same way. The three-argument launchForResult now delegates to a new four-argument overload, launchForResult(context, minSelectCount, selectLimiteCount, requestCode). That overload puts "min_count" into the intent next to "count". The two-argument launcher already delegates to the three-argument one, so both existing entry points end up passing 1.

The known callers use launchForResult with a limit of 10 and a request code. Those calls bind to the three-argument overload by arity, so they compile and behave exactly as now. The overloads differ in parameter count, so Java cannot confuse them.

I prefer this over making callers filter the returned SelectUsers themselves. The screen already owns the counter, the confirm state and the toasts, so the minimum belongs with the maximum. I also keep the extra key a plain string literal, as "count" is, and leave the "count" key alone.

initData has to sanitise the requested minimum. Below one makes no sense, because confirm with an empty list is refused anyway. A minimum above the limit would make confirm unreachable, since doSelectFriend stops adding at maxSelectCount. So minSelectCount is max(1, min(requested, maxSelectCount)). If maxSelectCount is zero or negative, this still gives 1. Nothing can be picked in that case, which is the same as today.

In doSelectFriend, the empty branch stays as it is: confirm is refused and the counter is hidden. In the non-empty branch, setSelected(false) becomes setSelected(size < minSelectCount). The counter text "已选:" plus the size is unchanged.

In doConfirmSelect, the empty case keeps the existing message "请先选中好友，再点击邀请". A new middle branch covers a non-empty list that is below the minimum or still has confirm marked selected, and shows "至少选择 N 位用户，再点击邀请". Otherwise the result intent is built exactly as before.

With the default minimum of 1, a non-empty list always has confirm cleared by doSelectFriend, so the new branch is never reached. Old behaviour is preserved: the same toast for the same state, and the same result.

Two comments become false and need mending. The one in initView says selected means nothing has been picked and that doSelectFriend clears it after the first pick. It will say the button stays selected until the minimum is reached, which is the first pick by default. I also put a short comment on the new confirm line in doSelectFriend.

Example with a caller that passes minimum 3 and limit 10. Picking one user now gives size 1, and 1 < 3, so confirm stays selected and the counter shows "已选:1". Confirming shows "至少选择 3 位用户，再点击邀请" and the screen stays open. Under the present lines, the same pick would clear confirm and return a one-user result. After the third pick, size 3 is not below 3, so confirm clears and the result returns with three users. Deselecting one drops it back to refused.

A second example: an existing caller with limit 10 and no minimum. One pick gives size 1 and minSelectCount 1, so setSelected(false) and confirm returns the one user, the same as now. A request of minimum 15 with limit 10 is clamped to 10.

A test should pin down several things. A launch without "min_count" allows confirm after one pick. With min 3, confirming after two picks leaves the activity unfinished and sets no result. With min 3, confirming after three picks finishes with RESULT_OK and three users. The clamps should be covered too: min 0 becomes 1, and a min above the limit becomes the limit. The existing Robolectric setup can build the activity with an intent carrying the extras.

@@ -41,6 +41,11 @@
      */
     private static final int DEFAULT_SELECT_LIMIT_COUNT = 20;
     /**
+     * Picks needed before confirm is accepted, used when the caller passes none and when the
+     * "min_count" extra is absent.
+     */
+    private static final int DEFAULT_SELECT_MIN_COUNT = 1;
+    /**
      * Indices into both mTabs and mFragments, so both lists must keep the order friend first,
      * followed second.
      */
@@ -63,6 +68,10 @@
 
     private int maxSelectCount;
     /**
+     * Always between one and maxSelectCount; confirm is refused while fewer users are picked.
+     */
+    private int minSelectCount;
+    /**
      * Membership is checked with contains and remove, so two WUser objects count as the same pick
      * whenever their equals says so.
      */
@@ -95,12 +104,28 @@
      * @param requestCode       start request code
      */
     public static void launchForResult(Context context, int selectLimiteCount, int requestCode) {
+        launchForResult(context, DEFAULT_SELECT_MIN_COUNT, selectLimiteCount, requestCode);
+    }
+
+
+    /**
+     * start select activity that needs a number of picks before confirming
+     *
+     * @param context           present invoker's context
+     * @param minSelectCount    picks needed before confirm is accepted, raised to one and capped
+     *                          at the select limit
+     * @param selectLimiteCount maximum select count before
+     * @param requestCode       start request code
+     */
+    public static void launchForResult(Context context, int minSelectCount, int selectLimiteCount, int requestCode) {
         // Only a BaseActivity caller gets a result back and the roll-up animation. Other contexts
         // start the screen plainly, in a new task when the context is no activity, and no result
         // reaches them.
         Intent intent = new Intent(context, SelectFriendActivity.class);
         // Read back in initData; a caller that skips this gets DEFAULT_SELECT_LIMIT_COUNT.
         intent.putExtra("count", selectLimiteCount);
+        // Read back in initData; a caller that skips this needs DEFAULT_SELECT_MIN_COUNT picks.
+        intent.putExtra("min_count", minSelectCount);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivityForResult(intent, requestCode);
             ((BaseActivity) context).overridePendingTransition(R.anim.roll_up, R.anim.still_when_up);
@@ -132,8 +157,9 @@
         mCancel.setTypeface(FontUtils.getMFTongXinFont());
         mConfirm.setTypeface(FontUtils.getMFTongXinFont());
         mCancel.setOnClickListener(this);
-        // Selected here means that nothing has been picked yet; doConfirmSelect refuses to return
-        // while the button is in this state, and doSelectFriend clears it after the first pick.
+        // Selected here means that too few users have been picked yet; doConfirmSelect refuses to
+        // return while the button is in this state, and doSelectFriend clears it once the minimum
+        // is reached, which is the first pick by default.
         mConfirm.setSelected(true);
         mConfirm.setOnClickListener(this);
 
@@ -158,6 +184,10 @@
     protected void initData() {
         // A launch without the extra falls back to 20.
         maxSelectCount = getIntent().getIntExtra("count", DEFAULT_SELECT_LIMIT_COUNT);
+        // A launch without "min_count" needs one pick. The minimum never drops below one and never
+        // exceeds the limit, otherwise confirm could never be reached.
+        int requestedMin = getIntent().getIntExtra("min_count", DEFAULT_SELECT_MIN_COUNT);
+        minSelectCount = Math.max(DEFAULT_SELECT_MIN_COUNT, Math.min(requestedMin, maxSelectCount));
         selectUsers = new SelectUsers();
         selectUsers.users = new ArrayList<>();
         // Order must match TAB_FRIEND_POSITION and TAB_FOLLOW_POSITION.
@@ -256,7 +286,9 @@
             mConfirm.setSelected(true);
             mSelectNumber.setVisibility(View.GONE);
         } else {
-            mConfirm.setSelected(false);
+            // Confirm stays refused until the minimum is met; with the default minimum of one the
+            // first pick clears it.
+            mConfirm.setSelected(selectUsers.users.size() < minSelectCount);
             mSelectNumber.setVisibility(View.VISIBLE);
             // Shows the current list size, for example 3 after three picks.
             mSelectNumber.setText("已选:" + selectUsers.users.size());
@@ -295,9 +327,11 @@
     }
 
     private void doConfirmSelect() {
-        // Both checks mark the nothing-picked state; only a non-empty selection is returned.
-        if (selectUsers.users.isEmpty() || mConfirm.isSelected()) {
+        // Only a selection of at least minSelectCount users is returned.
+        if (selectUsers.users.isEmpty()) {
             SuperToast.show("请先选中好友，再点击邀请");
+        } else if (selectUsers.users.size() < minSelectCount || mConfirm.isSelected()) {
+            SuperToast.show("至少选择 " + minSelectCount + " 位用户，再点击邀请");
         } else {
             Intent intent = new Intent();
             // The whole SelectUsers object goes back to the caller under the key "users".
